A model that picks REQUEST_BY_SELF gets nothing from sendRequest beyond the loading flag and a true result: no work starts, and there is no agreed place for the subclass to start its own. Let such a model run its request as part of sendRequest and hand the outcome back on the main thread like any other result. Models that do nothing new must behave as today.

The switch in sendRequest knows only TASK_MANAGER. When getExecutionType gives REQUEST_BY_SELF, control falls past the switch, loading becomes true and the call returns true, with nothing queued. The enum's comment says the subclass implements the request itself, yet nothing tells it where. The way left is to override sendRequest, and then the subclass has to call the base method or repeat its work. A few models do override sendRequest today, so that route has to keep working.

I want a case for REQUEST_BY_SELF that calls a hook, requestBySelf, with the same params. Making the hook abstract would break every existing subclass, so it gets an empty body. A model that already returns REQUEST_BY_SELF and starts its work elsewhere then sees what it sees now: loading true, true returned, nothing queued. I also considered running the hook through TaskExecutor, but that is just TASK_MANAGER again; the point of this mode is that the subclass chooses its own thread or callback API.

A hook alone leaves half the job open, because a callback on some network thread still needs a way back. The handler is already bound to this model, so postSelfResult wraps the object in a Message for it and sends that to the target. It takes Object rather than T because the same message slot carries either a result or an Exception, and handleMsg probably tells them apart by type, which is worth confirming in a test. I use 0 as the message code, the same number the queued task passes as its last argument.

Order matters for loading. The TASK_MANAGER path sets it after queuing, and I leave that alone. In the new case I set it before calling the hook. If a subclass already holds the answer and calls handleMsg directly inside the hook, setting the flag afterwards would turn it back to true with no message left to clear it. The case therefore returns true itself instead of breaking out to the later assignment. One edge remains: if the hook throws, the exception reaches the caller with loading still true, so the hook's comment asks for failures to be posted instead.

Take a model in this mode whose sendRequest is called with the valid argument 7. At present it returns true, loading is true, and no message ever follows from the base class. With the hook overridden to post "ok", the call still returns true with loading true, and a message whose obj is "ok" then goes to the handler, where handleMsg clears the flag. Without an override, both give the same outcome. Tests should pin down those two cases, a posted Exception reaching the failure path, a hook that calls handleMsg directly ending with loading false, and a TASK_MANAGER model never entering the hook.

@@ -74,11 +74,31 @@
     }
 
     /**
-     * Only TASK_MANAGER has a case in sendRequest; any other value still sets loading and returns
-     * true without queuing anything.
+     * TASK_MANAGER makes sendRequest queue fetchData; REQUEST_BY_SELF makes it call requestBySelf
+     * and queue nothing. Both set loading and return true.
      */
     public ExecutionType getExecutionType() {
         return ExecutionType.TASK_MANAGER;
+    }
+
+    /**
+     * Starts the request of a REQUEST_BY_SELF model. Called by sendRequest on the calling thread,
+     * with params that passed checkParams and loading already set. Does nothing by default, for
+     * models that start their work elsewhere.
+     *
+     * An override hands its outcome back through postSelfResult; failures should be posted too,
+     * since an exception thrown from here reaches the caller and leaves loading set.
+     */
+    protected void requestBySelf(Object... params) {
+    }
+
+    /**
+     * Sends the outcome of a self-run request to handleMsg on the main looper; may be called from
+     * any thread.
+     * @param result the data as T, or an Exception to report a failure
+     */
+    protected void postSelfResult(Object result) {
+        Message.obtain(handler, 0, result).sendToTarget();
     }
 
     /**
@@ -105,6 +125,11 @@
                         return fetchData(params);
                     }, 0);
                     break;
+                case REQUEST_BY_SELF:
+                    // Set before the hook, so that a result handled inside it still clears loading.
+                    loading = true;
+                    requestBySelf(params);
+                    return true;
             }
             // Set on the calling thread after queuing; handleMsg clears it.
             loading = true;
@@ -161,7 +186,8 @@
     /**
      * 默认使用TASK_MANAGER调用子类的fetchData
      *
-     * 如果想自定义请求方式，可使用REQUEST_BY_SELF让{@link BaseModel#sendRequest(Object...)}不执行任务，而是由子类来自己实现
+     * 如果想自定义请求方式，可使用REQUEST_BY_SELF让{@link BaseModel#sendRequest(Object...)}不执行任务，而是由子类来自己实现：
+     * 重写{@link BaseModel#requestBySelf(Object...)}发起请求，并用{@link BaseModel#postSelfResult(Object)}送回结果
      */
     public enum ExecutionType {
         TASK_MANAGER,
